The indicator bar under the swipeable product cards always starts at the same 30dp width, whatever the row contains. A row with a single card therefore shows the same short bar as a row with many, which suggests there is more to swipe to. The bar should start at a width that reflects how much of the row is already on screen: full when every card is visible, shorter as cards are added, and never below the current 30dp minimum. It should still reach the full track at the end of the row, and follow changes of cards or row width without waiting for a swipe.

The bar's width is the sum of two parts. onScrolled multiplies horizontalScrollFraction() by the track width less peekWidth, and setScrollWidth adds peekWidth back. The only inputs are the scroll fraction, the track and a constant, so at fraction 0 the bar is always peekWidth wide, and the amount of content never enters the calculation.

That is wrong at the simplest case. With a 1000px track and a 90px peek, a row holding one card that fits on screen has nowhere to scroll. Its fraction should be 0, and the bar rests at 90px. A user reads that as a row that is mostly unseen, although everything in it is already visible. A row of three cards starts at exactly the same 90px, so the bar gives no hint of the row's length until someone swipes.

I want the resting width to be the visible share of the content. RecyclerView already exposes computeHorizontalScrollExtent and computeHorizontalScrollRange publicly, and their ratio is that share. Multiplying the ratio by the track gives the start width, and peekWidth stays as the lower limit. The scroll fraction then covers the distance from the start width to the end of the track, so the existing rule that a full scroll fills the track still holds.

For the single card, suppose it is 900px wide. Its extent and range are both 900, so the start width becomes 1000px and the bar is full where it is 90px now. The remaining distance is 1000 minus 1000, so the fraction has nothing left to multiply. For three such cards in a 1000px viewport, the range is 2700 and the extent 1000, which gives 370px at rest. At fraction 0.5 the present code gives 455 + 90 = 545px, and the new calculation gives 315 + 370 = 685px. At fraction 1 both give 1000px.

Long rows need the minimum. Twenty 900px cards give a range of 18000, and the visible share of a 1000px track is about 56px, so the bar stays at 90px as it does today. An empty list reports a range of 0, which must not be used as a divisor, so it also falls back to peekWidth. I cap the extent at the range as well, because the range is an estimate from the laid-out cards and could be rounded slightly below the extent.

An alternative is to hide the bar when the row cannot scroll. That would fix only the single-card case and leave rows of two and of ten looking identical at rest. It would also leave an empty track behind, unless the track were hidden too. Filling the bar says the same thing with the views that are already there, and it needs no visibility state that has to be restored on a recycled holder.

The share can only be read once the cards are laid out, so neither the constructor nor the moment of binding is the right time. A layout change listener on the recyclerView runs after each layout pass of the list, which covers both the first layout and a later change of width. New cards should also request a layout through the adapter's notifications, though how swipeAdapter announces them still has to be checked. This also fixes a smaller gap: today the width is computed only in onScrolled and in the reset, so a track that changes size can keep an outdated bar until the next scroll callback.

I hold the start width in a field and do not recompute it on every scroll callback. The extent and range are derived from whichever cards are attached at that moment, so cards of uneven width could move the start width in the middle of a swipe and make the bar jitter. With the value fixed at layout time, the bar grows steadily with the fraction.

The listener runs while layout is still in progress, and a requestLayout made there can be lost. I therefore post the work, so that it runs after the pass. The cost is that a freshly laid-out row may be drawn once with the old width before the bar takes its new one, and I accept that in exchange for a reliable result.

Requesting a layout as a consequence of a layout also needs a stopping condition. setScrollWidth currently calls requestLayout every time, even when the width is unchanged. I make it return early when both the layout params and the measured width already match the target. Comparing the params alone is not enough: onScrolled may itself be called during layout, and if that request is lost, the params would match while the view still has its old size. A missing layoutParams now ends the call without a layout request, because there is no width to apply in that case.

The reset in initScrollState has to put the start width back to peekWidth before it calls setScrollWidth(0). Otherwise a recycled holder would carry the share of its previous row. The scrollToPosition(0) call just before it requests a layout of the list, so the listener should run again when the row is next laid out and replace the temporary value. The class comment says that a recycled holder starts with the bar at its peek width, so it needs to say that this now lasts only until the next layout.

A test should lay out the holder with a known track width and check the bar at rest for one card, three cards and enough cards to hit the 30dp minimum, plus an empty list. It should scroll the three-card row to its end and expect the bar to equal the track. It should also change the number of cards without scrolling, run the pending posted work, and expect the new resting width. ProductComb02ViewHolder.Factory2 is created by the PRODUCT_COMB_02_VIEW_HOLDER entry, and nothing about its construction changes, so that caller is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs a horizontally swiping, page-snapping list of product cards inside one feed row, under a
  * bar view whose width follows the scroll. bind hands the ProductEntity to the inner adapter, and
- * the adapter then rebuilds its cards. The scroll listener turns the scroll fraction into a bar
- * width that never drops below a fixed peek width. initScrollState runs at construction and again
- * on detach, so a recycled holder starts at the first card with the bar at its peek width.
+ * the adapter then rebuilds its cards. After each layout of the list, the bar's start width is set
+ * to the share of the content that is on screen, but never below a fixed peek width. The scroll
+ * listener grows the bar from that start width to the full track, so a row that shows all of its
+ * cards at once has a full bar. initScrollState runs at construction and again on detach, so a
+ * recycled holder starts at the first card, with the bar at its peek width until the next layout.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -40,17 +42,25 @@
      * bar's minimum width.
      */
     private val peekWidth: Int = (30 * Resources.getSystem().displayMetrics.density).roundToInt()
+    /**
+     * Bar width in pixels at the first card. It is measured after layout and kept while scrolling,
+     * so cards of uneven width do not make the bar jitter.
+     */
+    private var startWidth: Int = peekWidth
+
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted because a layout requested during a layout pass can be lost.
+        view.post {
+            updateStartWidth()
+            updateScrollWidth()
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Widen the scroll indicator along with the horizontal scroll progress
-            binding.recyclerView.apply {
-                // The peek is taken from the track and added back in setScrollWidth, so a full
-                // scroll fills the track exactly; with a 1000px track, a 90px peek and a fraction
-                // of 0.5, the bar is 455 + 90 = 545px.
-                setScrollWidth((horizontalScrollFraction() * (binding.scrollView.measuredWidth - peekWidth)).toInt())
-            }
+            updateScrollWidth()
         }
     }
 
@@ -58,6 +68,7 @@
         with(binding.recyclerView) {
             this.adapter = swipeAdapter
             snapHelper.attachToRecyclerView(this)
+            addOnLayoutChangeListener(layoutListener)
         }
         initScrollState()
     }
@@ -81,6 +92,28 @@
         initScrollState()
     }
 
+    /**
+     * Sets the start width to the visible share of the content; with a 1000px track, 1000px on
+     * screen and 2700px of cards it is 370px. An empty list has no range and gets the peek width.
+     */
+    private fun updateStartWidth() {
+        val trackWidth = binding.scrollView.measuredWidth
+        val range = binding.recyclerView.computeHorizontalScrollRange()
+        // The range is an estimate, so it may be rounded below the extent.
+        val extent = binding.recyclerView.computeHorizontalScrollExtent().coerceAtMost(range)
+        val visibleWidth = if (range > 0) (trackWidth.toFloat() * extent / range).roundToInt() else 0
+        startWidth = maxOf(visibleWidth, peekWidth)
+    }
+
+    private fun updateScrollWidth() {
+        binding.recyclerView.apply {
+            // The start width is taken from the track and added back in setScrollWidth, so a full
+            // scroll fills the track exactly; with a 1000px track, a 370px start width and a
+            // fraction of 0.5, the bar is 315 + 370 = 685px.
+            setScrollWidth((horizontalScrollFraction() * (binding.scrollView.measuredWidth - startWidth)).toInt())
+        }
+    }
+
     private fun initScrollState() {
         with(binding.recyclerView) {
             // Copies the left padding to the right, so the horizontal padding is symmetric.
@@ -90,14 +123,20 @@
             removeOnScrollListener(scrollListener)
             addOnScrollListener(scrollListener)
             scrollToPosition(0)
+            // Drops the previous row's share; the next layout measures it again.
+            startWidth = peekWidth
             setScrollWidth(0)
         }
     }
 
     private fun setScrollWidth(width: Int) {
         binding.apply {
-            // If layoutParams is null the width is not set, but a layout is still requested.
-            scrollbarView.layoutParams?.width =  width + peekWidth
+            // If layoutParams is null there is no width to set, so no layout is requested.
+            val params = scrollbarView.layoutParams ?: return
+            val barWidth = width + startWidth
+            // The measured width is compared too, in case an earlier layout request was lost.
+            if (params.width == barWidth && scrollbarView.measuredWidth == barWidth) return
+            params.width = barWidth
             scrollbarView.requestLayout()
         }
     }
